The trade-password screen asks for the new password only once. Whatever is typed goes to the server as soon as it passes the format check. A single slip of the finger, or a swapped digit, silently becomes the user's trade password, and the user cannot see the masked text to notice. The screen should ask for the password twice in the same field and send it only when both entries agree. A mismatch should start over. A server refusal should also start over, so the user picks a new password. Back should step from the second entry to the first.

Today `submitDealPwd` reads the trimmed text of `input` and runs `BaseValidate` rule 5 on it. If there is an error message it shows it and stops. Otherwise it registers "/customer/resetDealPasswordVerify" and calls `NetHelper.resetDealPassword` with that same trimmed text. Nothing compares the text against a second entry. This screen is the last step of a reset flow, opened from the verification-code screen, so whatever passes the format rule becomes the user's trade password on a code-0 reply. The screen then finishes. For a password field that is almost certainly masked, that is a real gap. The user has no way to see a typo, and the next trade fails with a password they never meant to set.

The obvious fix would be a second text field in the layout bound with `@Bind`. I don't want to rest this on a view id that the layout does not have, and the layout is outside this change. The screen already has what a two-step entry needs: one `MEditText`, one submit button, and `initSubmitControl`, which ties the two together. So I keep the single field and give the screen two states. The first valid entry is held in a field, `firstDealPwd`. The input is cleared and its hint changes to ask for the password again. The next submission is compared with the held value. While `firstDealPwd` is null the screen is on the first entry. When it is set, the screen is confirming. A small `isConfirming` helper keeps that test readable where it recurs.

The order in `submitDealPwd` becomes this. Read the trimmed text once into a local `dealPwd`. Validate it exactly as before, with the same rule number and the same message. If this is the first entry, store it, clear the field, set the hint to "请再次输入交易密码", show that same text as a toast, and return without any request. If this is the confirmation and it differs from `firstDealPwd`, fall back to the first entry and show "两次输入的交易密码不一致". Only when the two match does the code reach `registerRequest` and `NetHelper.resetDealPassword`. The value sent is still the trimmed text that was validated, now also the confirmed one, and I rewrite the comment there to say so.

I keep validating the second entry too. It costs nothing, and a malformed second entry gets the familiar format message instead of a vaguer mismatch message. The user stays on the confirmation step, so they can correct only that entry. A second entry that passes the rule but differs from the first is treated differently. The mismatch says nothing about which of the two is wrong, so both are asked for again.

To go back to the first entry I add `backToFirstEntry`. It nulls `firstDealPwd`, clears the field and restores the hint. The restored hint has to be the one the layout gave the field, not a string I invent, so `onCreate` reads `input.getHint()` into `firstHint` right after `ButterKnife.bind`. Since `MEditText` is already passed as a `TextView` to `SubmitControl`, `getHint`, `setHint` and `setText` are all available on it.

Clearing the field has a side effect on the submit button. `SubmitControl` probably enables the button only while its bound inputs hold text. After the first entry the button goes disabled until the user types again, which is the behaviour I want for the confirmation. `initSubmitControl` itself needs no change, because the same view stays bound throughout.

Navigation needs to respect the new state. The title bar's left button currently calls `finish()` unconditionally. On the confirmation step that would drop the user out of the whole reset flow when they most likely wanted to retype the first entry. So that case now calls `backToFirstEntry` while confirming and finishes otherwise. The hardware back key deserves the same treatment, so I override `onBackPressed` with the same rule, falling through to `super.onBackPressed()` on the first entry. `ActBase` probably extends a standard activity without doing anything special on back, but that is worth checking; if it does intercept back, the super call still leaves its behaviour intact on the first entry.

The Enter key path in `dispatchKeyEvent` already calls `submitDealPwd`, so it picks up the two-step behaviour with no change. One visible consequence: pressing Enter on the first entry hides the keyboard, as it does today, and the user taps the field again for the confirmation. I leave that alone. Changing keyboard handling is a separate concern from confirming the password.

The callback changes in one branch. On code 0 it still sets `Const.isDealPassword` to 1, shows "修改成功" and finishes, and the held value goes away with the activity. On any other code the server has turned the password down, for example as too weak. The message is shown as before, and then the screen returns to the first entry so the user chooses a new pair instead of resubmitting the same one. `onFailure` is a transport failure, not a refusal, so I leave it at "修改失败". The user is still on the confirmation step with the confirmed text in the field and can press submit again to retry. I update the one-line javadoc on `DealPwdSetCallback` to mention the return to the first entry.

There is one hazard in calling back into the activity from the callback. `onDestroy` calls `ButterKnife.unbind`, which nulls `input`. A reply that arrives after the user has left would then make `backToFirstEntry` throw. I guard that branch with `activity.isFinishing()`. A finishing activity has no form worth resetting, and the check is true from the moment `finish` runs through destruction. The existing `dismissLoadingDialog` and toast calls stay exactly where they were.

I deliberately do not carry `firstDealPwd` across configuration changes through `onSaveInstanceState`. Writing a password into the saved-state bundle is not something I want here. If the activity is recreated mid-confirmation, the field is null and the hint comes back from the layout. The `EditText` may restore whatever was typed, and submitting that simply counts as a new first entry. The user is asked to confirm again, which is safe and consistent.

Here is an example. The user types "123456", then "123465", and assume both pass rule 5. Today the first tap sends "123456" and the screen closes on code 0; the second entry never happens. Under the new lines the first tap sends nothing. It stores "123456", empties the field and shows "请再次输入交易密码". The second tap finds "123465" not equal to "123456", clears the field, restores the layout hint and shows "两次输入的交易密码不一致". No request is made. If the user instead types "123456" twice, the second tap registers the request and sends "123456", exactly what the old code would have sent on the first tap.

A second case is a server refusal. Both entries are "111111", the server replies with a non-zero code, and it returns a message saying the password is too simple. Today that message is shown and the field still holds "111111". Under the new lines the same message is shown, then the field is cleared, the held value is dropped, and the next submission is treated as a fresh first entry.

Tests should pin down several things. The first valid submission makes no network call and leaves the field empty with the confirmation hint. A matching second submission calls `resetDealPassword` with the trimmed value. A mismatch makes no call and restores the original hint. A format error on either entry shows "交易密码格式输入不正确" and keeps the current step. Back and the title-left button return from confirmation to the first entry and finish only from the first entry. A non-zero reply returns to the first entry, while a code-0 reply still sets `Const.isDealPassword` to 1 and finishes.

@@ -1,10 +1,14 @@
 /*
- * Sets a trade password from a single text field. The submit button and the Enter key both run
- * submitDealPwd. It validates the trimmed text with BaseValidate rule 5 and shows the error and
- * stops if there is one. Otherwise it registers the request path and calls resetDealPassword. On a
- * code-0 reply the callback sets Const.isDealPassword to 1, shows a toast and closes the screen;
- * any other code shows the server's message. initSubmitControl ties the input to the submit button
- * through the shared SubmitControl instance.
+ * Sets a trade password from a single text field, entered twice. The submit button and the Enter
+ * key both run submitDealPwd. It validates the trimmed text with BaseValidate rule 5 and shows the
+ * error and stops if there is one. The first valid entry is held back, the field is cleared and
+ * its hint asks for the password again. The second entry must match the first; if it does not,
+ * the screen starts over from the first entry. Only a matching pair registers the request path and
+ * calls resetDealPassword. On a code-0 reply the callback sets Const.isDealPassword to 1, shows a
+ * toast and closes the screen; any other code shows the server's message and returns to the first
+ * entry. The back key and the title bar's left button step back from the second entry to the first
+ * before they close the screen. initSubmitControl ties the input to the submit button through the
+ * shared SubmitControl instance.
  */
 package valbevex.jiea.activity.mine;
 
@@ -43,11 +47,17 @@
     @Bind(R.id.reset_deal_pwd_set_bt)
     Button submitButton;
 
+    /** The first valid entry, held until the second entry confirms it; null while on the first entry. */
+    private String firstDealPwd;
+    /** The field's own hint from the layout, shown again whenever the first entry is asked for. */
+    private CharSequence firstHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reset_deal_pwd_set);
         ButterKnife.bind(this);
+        firstHint = input.getHint();
     }
 
     @Override
@@ -67,7 +77,11 @@
                 submitDealPwd();
                 break;
             case R.id.title_left_btn:
-                finish();
+                if (isConfirming()) {
+                    backToFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -76,18 +90,47 @@
 
     private void submitDealPwd() {
         //验证交易密码
+        String dealPwd = input.getText().toString().trim();
         BaseValidate.getInstance().reset();
-        BaseValidate.getInstance().validate(input.getText().toString().trim(), 5, "交易密码格式输入不正确");
+        BaseValidate.getInstance().validate(dealPwd, 5, "交易密码格式输入不正确");
         if (!TextUtils.isEmpty(BaseValidate.getInstance().getErrorMessage())) {
             MToast.show(BaseValidate.getInstance().getErrorMessage());
+            return;
+        }
+
+        if (!isConfirming()) {
+            // First entry: hold it back and ask for the same password again in the same field.
+            firstDealPwd = dealPwd;
+            input.setText("");
+            input.setHint("请再次输入交易密码");
+            MToast.show("请再次输入交易密码");
+            return;
+        }
+
+        if (!firstDealPwd.equals(dealPwd)) {
+            // A mismatch says nothing about which entry is wrong, so both are asked for again.
+            backToFirstEntry();
+            MToast.show("两次输入的交易密码不一致");
             return;
         }
 
         // The request is registered before it is sent, here with no success message, unlike the
         // login-password screen, which passes one.
         registerRequest("/customer/resetDealPasswordVerify", null, null);
-        // The field text is sent trimmed, the same value that validation checked.
-        NetHelper.resetDealPassword(input.getText().toString().trim(), new DealPwdSetCallback(this));
+        // The confirmed value is sent, the same trimmed text that both entries were checked against.
+        NetHelper.resetDealPassword(dealPwd, new DealPwdSetCallback(this));
+    }
+
+    /** True while the field is waiting for the second entry. */
+    private boolean isConfirming() {
+        return firstDealPwd != null;
+    }
+
+    /** Drops the held first entry, clears the field and restores the layout's hint. */
+    private void backToFirstEntry() {
+        firstDealPwd = null;
+        input.setText("");
+        input.setHint(firstHint);
     }
 
     @Override
@@ -95,6 +138,16 @@
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the bound fields through the generated binder.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second entry, back returns to the first entry instead of leaving the screen.
+        if (isConfirming()) {
+            backToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -119,7 +172,10 @@
         return result;
     }
 
-    /** Set ("code" 0): the screen closes; otherwise the server's message shows. */
+    /**
+     * Set ("code" 0): the screen closes; otherwise the server's message shows and the screen asks
+     * for the first entry again.
+     */
     static class DealPwdSetCallback extends RequestCallBack<String> {
         private final ActResetDealPwdSet activity;
 
@@ -140,6 +196,11 @@
                 activity.finish();
             } else {
                 MToast.show(response.getMsg());
+                // The server turned the password down, so the pair is asked for again from the
+                // start. A finishing screen has no form left to reset.
+                if (!activity.isFinishing()) {
+                    activity.backToFirstEntry();
+                }
             }
         }
 
